The slime essence dispense procedure builds its bottle projectile in six places, once for each direction, and the six copies are identical: the same cast of the registered entity type, the same damage of 0 and knockback of 1, the same two setter calls and the same pickup rule. Any change to how a dispensed bottle is set up has to be made six times, and one missed branch makes a single direction behave differently from the rest. The bottle should be built in exactly one place. Spawn points, vectors and the null-direction and non-server behaviour must stay as they are.

Today `execute` checks the direction against the six `Direction` constants in an if/else chain. Each branch that finds a `ServerLevel` builds a projectile through an anonymous `new Object() { public Projectile getArrow(Level level, float damage, int knockback) { ... } }`. It calls `getArrow(_level, (float) 0, 1)` on it immediately, then calls `m_6034_` with a branch-specific position, calls `m_6686_` with the branch's unit vector and the floats 1 and 5, and finally passes the entity to `_level.m_7967_`. The position and vector lines really do differ between branches. The ten lines of the anonymous object do not differ at all.

Inside that object the code constructs a `SlimeEssenceBottleEntity` from `BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get()`, cast to `EntityType<? extends SlimeEssenceBottleEntity>`. It holds the result as an `AbstractArrow`, calls `m_36781_(damage)`, `m_36735_(knockback)` and `m_20225_(true)`, and sets `f_36705_` to `AbstractArrow.Pickup.ALLOWED`. The comment in the DOWN branch already admits that the object only groups construction steps and that the same block repeats in every branch. That repetition is the weakness I want gone. The anonymous class exists only to hold a method, and it is copied six times.

The fix is to move construction into one private static method of the class. I will call it `createBottle(Level level)`. It returns a `Projectile` built exactly as `getArrow` builds one today. Each branch then reads `Projectile _entityToSpawn = createBottle(_level);` in place of the ten-line object. The damage and knockback values become two private constants, `BOTTLE_DAMAGE` (0) and `BOTTLE_KNOCKBACK` (1). The literal `(float) 0, 1` then appears nowhere, and whoever tunes the bottle changes one named value. I type `BOTTLE_DAMAGE` as `float` and `BOTTLE_KNOCKBACK` as `int`, the same types the old `getArrow` parameters had, so `m_36781_` and `m_36735_` receive arguments of the same types as before.

I considered two other designs. The first keeps `getArrow` with its parameters but moves it out to a static method. That keeps the flexibility to vary damage per direction, but every direction passes the same values, so passing them six times would keep the duplication in a smaller form. The constants state the fact directly. The second moves more into the helper: position, vector and the `m_7967_` call, leaving each branch as a single call with six coordinates. That would remove more lines, but it would also hide the spawn arithmetic that the existing comments document in each branch, such as the UP note about the missing 0.5 on y. I would rather leave the branch-specific placement visible where its comments are, and share only what really is shared.

I also considered replacing the whole chain with arithmetic on the direction's step values. The file does not use any such accessor on `Direction` today, and the UP and DOWN branches deliberately start from the raw y while the horizontal ones add 0.5. A generic formula would either have to reproduce that split with special cases or change where UP and DOWN bottles appear. Neither belongs in a change whose purpose is to stop duplicating construction.

That split points to a second thing I am deliberately not touching. The offsets are measured from the block corner, not the centre. DOWN lands 1.3 below the raw y while UP lands only 0.3 above the block's top face, and NORTH and WEST sit farther out than SOUTH and EAST. That may or may not be intended, but changing it would move where players see bottles appear. It is a gameplay decision, not a cleanup, so every `m_6034_` and `m_6686_` line stays character for character.

Order of operations matters in a subtle way. Today the entity is fully configured before `m_6034_` and `m_6686_` are called on it, and it joins the level last. The helper runs entirely before the position line in each branch, so that order is preserved exactly. The entity still enters the level only after position and vector are set, as the DOWN comment says.

Take block (10, 64, 20) facing DOWN. Today the branch builds the bottle with damage 0 and knockback 1 and the pickup rule ALLOWED. It positions the bottle at (10.5, 62.7, 20.5), gives it (0, -1, 0) with 1 and 5, and adds it. With the helper, `createBottle` produces the same entity through the same four calls with the same values, and the branch goes on to the same (10.5, 62.7, 20.5) and (0, -1, 0). For NORTH on the same block, both versions spawn at (10.5, 64.5, 18.7) with (0, 0, -1).

The edge cases are those the method already handles. A null direction still returns before any branch runs, because that early return is untouched. A world that is not a `ServerLevel` still skips every branch, because each `if (world instanceof ServerLevel _level)` stays where it is and the helper is only reached inside it. The helper receives `_level`, the same object the old code passed to `getArrow`. It needs no null check of its own, since the pattern match guarantees a non-null level.

The one caller, the dispense behaviour for essences, passes a world, the three block coordinates from the dispenser's position and a direction. Its call to `execute` is unaffected: the signature, the return type and the class name all stay. The new method and constants are private, so nothing else in the program can come to depend on them by accident.

Comments need mending in three places. The file header says each branch builds the entity with damage 0 and knockback 1. It should now say the entity comes from one shared builder with those values. The DOWN comment about the anonymous object and the repeated block becomes false, so I replace it with a short note that every branch gets its bottle from `createBottle`. The comment explaining the type cast and the `AbstractArrow` holder moves with the code into the helper, where it still describes the lines below it.

No new imports are needed. `Level`, `AbstractArrow`, `Projectile`, `EntityType`, `SlimeEssenceBottleEntity` and `BoundlessBountiesModEntities` are all imported already, and the helper uses nothing else. The `Level` import stays in use as the helper's parameter type, as it was for `getArrow`.

A test should pin down, for each of the six directions, the spawned entity's position and the vector passed to it. It should also check that the damage is 0, the knockback is 1 and the pickup rule is ALLOWED. A null direction and a non-server world should each leave the level with no new entity. Running those checks against the present code and the refactored code should give identical results, which is the whole contract of this change.

@@ -1,6 +1,6 @@
 /*
  * Spawns one slime essence bottle projectile next to a block for one of six directions. Each
- * branch builds the entity with damage 0 and knockback 1, places it 1.3 blocks from the block
+ * branch takes the entity from one shared builder (damage 0, knockback 1), places it 1.3 blocks from the block
  * along the direction, gives it that direction's unit vector with the floats 1 and 5, and adds it
  * to the level. A null direction, or a world that is not a ServerLevel, spawns nothing.
  */
@@ -17,6 +17,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SlimeyEssenceDispenseProcedure {
+	private static final float BOTTLE_DAMAGE = 0;
+	private static final int BOTTLE_KNOCKBACK = 1;
+
+	/**
+	 * Builds one bottle with the damage and knockback shared by every direction. The caller
+	 * positions it, gives it its vector and adds it to the level.
+	 */
+	private static Projectile createBottle(Level level) {
+		// The registered entity type is cast to the bottle's type so the constructor accepts
+		// it, and the result is held as an AbstractArrow so the arrow setters below apply.
+		AbstractArrow entityToSpawn = new SlimeEssenceBottleEntity((EntityType<? extends SlimeEssenceBottleEntity>) BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get(), level);
+		entityToSpawn.m_36781_(BOTTLE_DAMAGE);
+		entityToSpawn.m_36735_(BOTTLE_KNOCKBACK);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+		return entityToSpawn;
+	}
+
 	/**
 	 * x, y, z are block corner coordinates; the horizontal branches add 0.5 on both cross axes,
 	 * while UP and DOWN add 0.5 only on x and z and start from the raw y.
@@ -26,22 +44,9 @@
 			return;
 		if (direction == Direction.DOWN) {
 			if (world instanceof ServerLevel _level) {
-				// The anonymous object only groups the construction steps; getArrow is called
-				// once, right away, with damage 0 and knockback 1, and the same block repeats in
-				// every branch.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						// The registered entity type is cast to the bottle's type so the
-						// constructor accepts it, and the result is held as an AbstractArrow so
-						// the arrow setters below apply.
-						AbstractArrow entityToSpawn = new SlimeEssenceBottleEntity((EntityType<? extends SlimeEssenceBottleEntity>) BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(_level, (float) 0, 1);
+				// Every branch gets its bottle from createBottle, so damage, knockback and the
+				// pickup rule are set in one place.
+				Projectile _entityToSpawn = createBottle(_level);
 				// Example for DOWN at block (10, 64, 20): the spawn point is (10.5, 62.7, 20.5),
 				// 1.3 below the raw y.
 				_entityToSpawn.m_6034_(x + 0.5, (y - 1.3), z + 0.5);
@@ -53,16 +58,7 @@
 			}
 		} else if (direction == Direction.UP) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SlimeEssenceBottleEntity((EntityType<? extends SlimeEssenceBottleEntity>) BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(_level, (float) 0, 1);
+				Projectile _entityToSpawn = createBottle(_level);
 				// UP mirrors DOWN with y + 1.3 and no 0.5 on y, so block (10, 64, 20) gives (10.5,
 				// 65.3, 20.5).
 				_entityToSpawn.m_6034_(x + 0.5, (y + 1.3), z + 0.5);
@@ -71,16 +67,7 @@
 			}
 		} else if (direction == Direction.NORTH) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SlimeEssenceBottleEntity((EntityType<? extends SlimeEssenceBottleEntity>) BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(_level, (float) 0, 1);
+				Projectile _entityToSpawn = createBottle(_level);
 				// NORTH goes toward negative z: block (10, 64, 20) gives (10.5, 64.5, 18.7).
 				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, (z - 1.3));
 				_entityToSpawn.m_6686_(0, 0, -1, (float) 1, (float) 5);
@@ -88,16 +75,7 @@
 			}
 		} else if (direction == Direction.SOUTH) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SlimeEssenceBottleEntity((EntityType<? extends SlimeEssenceBottleEntity>) BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(_level, (float) 0, 1);
+				Projectile _entityToSpawn = createBottle(_level);
 				// SOUTH is the positive z counterpart, at z + 1.3.
 				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z + 1.3);
 				_entityToSpawn.m_6686_(0, 0, 1, (float) 1, (float) 5);
@@ -105,16 +83,7 @@
 			}
 		} else if (direction == Direction.WEST) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SlimeEssenceBottleEntity((EntityType<? extends SlimeEssenceBottleEntity>) BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(_level, (float) 0, 1);
+				Projectile _entityToSpawn = createBottle(_level);
 				// WEST and EAST shift along x instead, here by -1.3 with the vector (-1, 0, 0).
 				_entityToSpawn.m_6034_(x - 1.3, y + 0.5, z + 0.5);
 				_entityToSpawn.m_6686_(-1, 0, 0, (float) 1, (float) 5);
@@ -122,16 +91,7 @@
 			}
 		} else if (direction == Direction.EAST) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SlimeEssenceBottleEntity((EntityType<? extends SlimeEssenceBottleEntity>) BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(_level, (float) 0, 1);
+				Projectile _entityToSpawn = createBottle(_level);
 				_entityToSpawn.m_6034_(x + 1.3, y + 0.5, z + 0.5);
 				_entityToSpawn.m_6686_(1, 0, 0, (float) 1, (float) 5);
 				_level.m_7967_(_entityToSpawn);
